A failed or cancelled playlist expansion can leave the stored playlist status in a wrong or stuck state. If an EXPAND request names a resource array that is missing or cannot be read, the worker thread throws and the stored status stays at EXPANDING. Every later check then sees an expansion "in progress", so expansion is never offered again. A request cancelled before it starts ends up reported as an expansion error, with two error broadcasts. Every expansion should finish with one accurate final status, and bad input should be reported as an error, not a crash.

The EXPAND branch of onHandleIntent sets the status to EXPANDING and reads the current playlist. It then takes four resource ids from the intent extras, each defaulting to 0. Next it calls getResources().getStringArray on each id inside a three-level if/else chain, and finally hands the arrays to a new Playlist.PlaylistExpander. The comment above the id reads already says that a missing id stays 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, and the status written by setStatus stays at EXPANDING.

That stuck value matters because setStatus stores it with commit() in the shared preferences, and the static queries read it back from there. isLoadingOrExpanding, isExpanding and isSavingOrExpanding will all keep answering true after the failure, even after the process has died and come back. The activity only starts an expansion when playlistExpandable is true and isSavingOrExpanding returns false. So one bad EXPAND request probably blocks every later expansion until something else overwrites the status.

A second flaw is in the cancellation path of the same branch. If cancelled is already true, the branch sets CANCELLED_EXPANDING, broadcasts an error and sets playlist to null, but it does not return. Control reaches the check on expander.isCancelled(). Unless an expander from an earlier run in this service instance is still referenced and was cancelled, that check fails. The code then falls to the final else, which sets ERROR_EXPANDING and broadcasts a second error. Receivers get two error broadcasts and, in the common case, the stored status says the expansion failed when it was cancelled.

There is also a gap the other way round. onStartCommand sets cancelled and cancels whatever expander the field holds at that moment. If the CANCEL arrives after the worker has passed the cancelled check but before it has created the new expander, the new expander is never cancelled. The check after expand() only asks expander.isCancelled(), so the cancellation is lost and the expansion is reported as EXPANDED.

Here is a concrete case. Take an EXPAND intent with KEY_FILES_RES_ID, KEY_DESCRIPTIONS_RES_ID and KEY_TRACK_TYPES_RES_ID set but no KEY_TITLES_RES_ID. Today titlesResId is 0, and getStringArray(0) throws Resources.NotFoundException. The worker thread dies with the stored status EXPANDING, and no broadcast is sent. After the change, the titles array comes back as null and the validation fails. The status becomes ERROR_EXPANDING, and one error broadcast goes out carrying the playlist id. The current playlist is left as it was.

Now take a CANCEL that was handled before the EXPAND intent reaches the worker. Today it produces one CANCELLED_EXPANDING broadcast and then, usually, an ERROR_EXPANDING broadcast, leaving ERROR_EXPANDING stored. After the change it produces exactly one CANCELLED_EXPANDING broadcast, that status stays stored, and the branch returns.

My approach is to restructure the expansion part of the branch in place rather than wrap the whole branch in a catch-all. A catch of RuntimeException around everything would hide real programming errors in the expander and the audio service. Reading the arrays can fail in one expected, documented way, so that failure gets a helper that returns null. The helper returns null when the resources are null, when the id is 0, or when getStringArray throws Resources.NotFoundException, and it prints the stack trace in that last case the same way the file already handles IOException. A second helper checks that all four arrays were read and that titles, descriptions and track types each have the same length as files. The four arrays are most likely consumed by the expander as parallel arrays, one entry per track. A shorter title or description array would either throw inside expand() or silently produce tracks with wrong metadata. Before relying on the length rule, I still have to check that the playlist resources the app ships do have matching lengths, because a mismatch there would turn a currently working expansion into an error.

For failures I cannot anticipate inside expand() or build(), I use a try/finally around just that call, with a local flag set after a normal return. If the call throws, the finally block stores ERROR_EXPANDING and lets the exception continue. The crash behaviour is unchanged, but the preferences no longer claim that an expansion is running, so the next process start is not blocked. I deliberately do not broadcast from the finally block, since the thread is unwinding from an unexpected exception.

The cancellation fix is simple once the chain is flattened. The cancelled check returns right after its broadcast, and it uses playlistId, which holds the same value as playlist.id at that point. The check after expand() becomes "cancelled, or the expander was cancelled", which also catches the window where the CANCEL arrived between the first check and the creation of the expander. Flattening also removes the branches that can never run: playlist is already known to be non-null after the early return, and a constructor call never yields null.

Several comments change with this. The note above the id extras currently says that getStringArray throws for a missing id, which will no longer be true, so it must describe the ERROR_EXPANDING outcome instead. The comment in onStartCommand says the worker checks the flag before expanding; it now checks it before and after. The class comment gains a short statement that a failed expansion no longer leaves EXPANDING stored, since callers of the static status queries rely on that.

Some behaviour is unchanged on purpose. The null-current-playlist case at the top of the branch still sets ERROR_EXPANDING and broadcasts with no id. The metadata copied onto the expander (creator, info, annotation, image) is the same. A successful expansion still notifies AudioService, makes the playlist current, broadcasts PLAYLIST_EXPANDED, and then runs the optional save. When build() returns null the final else still reports ERROR_EXPANDING. Arrays that are all empty still pass validation, exactly as they reach the expander today. None of the public keys, actions or static methods change, so createLoadIntent and the status queries the activity uses behave as before.

One edge case concerns the expander field when validation fails. Because the early return comes before a new expander is created, the field may still hold the expander of an earlier run. That is harmless: nothing after the return reads it, and onDestroy only cancels it if it is still pending or running.

Tests should pin down four things. First, an EXPAND intent with any one of the four resource ids missing or pointing at a non-array resource must leave ERROR_EXPANDING stored, send exactly one BROADCAST_ERROR with KEY_PLAYLIST_ID set, and keep getCurrentPlaylist returning the old playlist. Second, arrays of unequal length must give the same outcome. Third, a CANCEL handled before the EXPAND must produce exactly one error broadcast with status CANCELLED_EXPANDING. Fourth, an expander that throws must still leave ERROR_EXPANDING in the preferences, so that isSavingOrExpanding returns false afterwards.

@@ -15,6 +15,10 @@
  * Handles one LOAD, SAVE or EXPAND intent at a time on the IntentService worker thread. CANCEL is
  * acted on from onStartCommand on the main thread, which is why the fields it touches are
  * volatile.
+ * <p>
+ * An EXPAND intent ends with one of EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING (a save that
+ * follows then moves the status on). A failed expansion does not leave EXPANDING stored, where
+ * isLoadingOrExpanding and isSavingOrExpanding would keep reporting it.
  */
 public class Audio357658_PlaylistManager extends IntentService {
     private static final String PREFS = "net.mivorio.dev710560.app826327.Audio357658.PlaylistManager";
@@ -226,13 +230,48 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Reads one of the string arrays named by an EXPAND intent.
+     *
+     * @param resources Resources of this service
+     * @param resId Array resource id, 0 when the extra was missing
+     * @return The array, or null if the id is 0 or names no string array
+     */
+    private static String[] getStringArrayOrNull(Resources resources, int resId) {
+        if (resources == null || resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the four arrays of an EXPAND intent were all read and hold one entry per file.
+     * They are read as parallel arrays, so a shorter one would leave tracks without a title,
+     * description or type.
+     *
+     * @return true if the arrays can be handed to the expander
+     */
+    private static boolean canExpand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        return titles.length == files.length
+                && descriptions.length == files.length
+                && trackTypes.length == files.length;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                // The worker thread checks this flag after loading, and before expanding, to
-                // report a cancellation.
+                // The worker thread checks this flag after loading, and both before and after
+                // expanding, to report a cancellation.
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -312,8 +351,8 @@
                 // Captured before the playlist is replaced, so the error broadcasts name the
                 // playlist that was being expanded.
                 String playlistId = playlist.id;
-                // A missing id stays 0, and getStringArray then throws
-                // Resources.NotFoundException.
+                // A missing id stays 0, which is reported as ERROR_EXPANDING below rather than
+                // thrown as Resources.NotFoundException.
                 final int filesResId = intent.getIntExtra(KEY_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(KEY_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(KEY_DESCRIPTIONS_RES_ID, 0);
@@ -321,38 +360,45 @@
                 final String fn_save = intent.getStringExtra(KEY_FILENAME);
                 // A null filename passes this test. savePlaylist then reports ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(fn_save) && intent.getBooleanExtra(KEY_SAVE_AFTER_EXPANDING, false);
-                Resources resources;
                 if (cancelled) {
+                    // Ends here, so the cancellation is not overwritten by ERROR_EXPANDING below
+                    // and only one error is broadcast.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
-                    playlist = null;
-                } else if (playlist == null) {
-                    playlist = null;
-                } else {
-                    resources = getResources();
-                    if (resources == null) {
-                        playlist = null;
-                    } else {
-                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                        if (expander == null) {
-                            playlist = null;
-                        } else {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // Carries over the metadata that the expander constructor does not
-                            // take.
-                            expander.creator = playlist.creator;
-                            expander.info = playlist.info;
-                            expander.annotation = playlist.annotation;
-                            expander.image = playlist.image;
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
-                // The expander may have been cancelled from the main thread while expand() ran.
-                if (expander != null && expander.isCancelled()) {
+                    broadcastError(null, playlistId);
+                    return;
+                }
+                Resources resources = getResources();
+                String[] files = getStringArrayOrNull(resources, filesResId);
+                String[] titles = getStringArrayOrNull(resources, titlesResId);
+                String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+                String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+                if (!canExpand(files, titles, descriptions, trackTypes)) {
+                    // The current playlist stays as it is.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+                expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                // Carries over the metadata that the expander constructor does not take.
+                expander.creator = playlist.creator;
+                expander.info = playlist.info;
+                expander.annotation = playlist.annotation;
+                expander.image = playlist.image;
+                boolean expandFinished = false;
+                try {
+                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                    expandFinished = true;
+                } finally {
+                    if (!expandFinished) {
+                        // The exception still propagates, but the stored status no longer claims
+                        // an expansion is running, which would block every later one.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    }
+                }
+                // The expander may have been cancelled from the main thread while expand() ran,
+                // or the CANCEL may have arrived after the check above but before the expander
+                // existed, in which case only the flag records it.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
